JetStreamSourceProvider works out the stream type and the final URL separately for VOD, audio and custom details, with the same rules written out three times. A change to stream type handling or to the {VIDEO_ID} placeholder can easily reach one kind of details and miss the others. Failures are also hard to trace: a missing sourceUrl gives the same message for all three, and unsupported details are rejected without saying what arrived. Keep those rules in one place, and have both error messages name the details class involved. Media data for valid input must stay as it is.

The three URL-based branches in createMediaData do the same job. Each checks sourceUrl for null, asks DefaultMediaSourceResolver for a type, maps that type to a SourceType value, replaces {VIDEO_ID} with the mediaId, and wraps the result in a LocationData that holds a single adaptive Source. Only the metadata really differs: the audio branch sets audioOnly to true, while VOD and custom leave it out.

The cost of that repetition is drift. If the provider should one day recognise another streaming type, the mapping has to be changed in three when expressions that look alike but are not tied together. Forgetting one would still compile, because each has an else that yields UNKNOWN. The result would be a custom source that reports UNKNOWN while the same URL as VOD reports the right type, with nothing to point at the cause.

The second weakness is in the failures. All three branches build the text "No sourceUrl for JetStreamSourceProvider." and the comment in the custom branch admits that the message does not tell which details type failed. The fallback for unlisted types has the same gap: it says the source details are invalid but not what they were. Whoever reads that error in onError has to go back to the calling code to find out what was passed in.

I want the part that is truly common in one private function, createLocations, which takes a non-null sourceUrl and the mediaId and returns the LocationData. That covers type detection, the mapping to HLS, DASH or UNKNOWN, and the placeholder substitution. These are exactly the rules that must not differ between the kinds of details, so they belong together, and the explanations of them move there too.

I consider going further and building the whole MediaData in one function, but the metadata argues against it. Title comes from three different classes, and audioOnly is given only for audio; VOD and custom rely on whatever MediaMetaData uses as its default. A shared builder would need a flag for audio and would have to restate that default, or else accept a finished MediaMetaData. Leaving MediaData in each branch keeps the difference between audio and the others readable, and audioOnly stays unset where it is unset today.

Folding the three types into one when branch is not attractive either. Each branch relies on the smart cast to its own class to reach sourceUrl and title, and I do not want to assume that the classes share a parent that offers both. Separate branches with a shared helper need no change to the model classes at all.

The null check stays in the branches for a related reason. It smart-casts sourceUrl to a non-null String, so createLocations can demand a String and never has to decide what a missing URL means. The error itself comes from a second small function, missingSourceUrl, which takes the details object and returns the Error. The branches still wrap it in Single.error, so a missing URL still reaches subscribers through onError and is not thrown from createMediaData.

For the class name I use sourceDetails::class.simpleName, the same mechanism that the messages already use for the provider's own name. The alternative is a literal name per branch, but that brings back three strings to keep in step, and the fallback branch has no fixed name to write. One consequence is that the name is that of the runtime class: an instance of a subclass of VodSourceDetails would be reported under the subclass, which is the more useful answer when tracing a bad request.

I put the name in parentheses after the existing wording. The beginning of each message, up to and including JetStreamSourceProvider, stays the same, so anything that looks for that beginning keeps matching. A comparison against the full text would no longer match; that is the one difference a consumer can notice, and it is what the request asks for. Whether any code compares the full text still has to be checked, though it seems unlikely for an Error meant for a developer.

Take VOD details with the sourceUrl media/{VIDEO_ID}/master.m3u8 and the mediaId 42. At present the resolver sees the URL with the placeholder still in it, probably answers HLS, and the Source gets SourceType.HLS.value with the src media/42/master.m3u8. With createLocations the resolver sees the same raw string, the same mapping applies, and the src is again media/42/master.m3u8. Detection before substitution matters, because a mediaId that happened to resemble a file extension could otherwise influence the type, so I keep that order.

Now take audio details whose sourceUrl is null. At present the Single fails with "No sourceUrl for JetStreamSourceProvider." and custom details without a URL give exactly the same text. Afterwards the audio case reads "No sourceUrl for JetStreamSourceProvider (AudioSourceDetails)." and the custom case ends in (CustomSourceDetails). The two can be told apart without looking at the request. An unlisted type changes in the same manner, with its own class in the parentheses.

An empty sourceUrl is not null, so it still goes to the resolver and comes out as an empty src, just as it does today. I leave that alone, because treating a blank URL as missing would be a new rule that nobody is asking for. A URL without the placeholder passes through unchanged, and one with several occurrences has all of them replaced, since replace works on every match.

The resolver itself moves too. It is now created at the top of createMediaData for every request, even for live details that only call toMediaData. Creating it inside createLocations means that it exists only when there is a URL to examine, and each URL-based call still gets a fresh one, so the class keeps holding no state. The provider is constructed without arguments for the "JETSTREAM" source, and since no constructor parameter is needed, that keeps working. The class comment needs a small correction, because a live request no longer builds a resolver.

Tests should pin the behaviour for each kind of details, since the branches remain separate. For VOD, audio and custom, an HLS URL, a DASH URL and an unrecognised one should give the matching type value, the mediaId should appear in the src wherever the placeholder stood, and audioOnly should be true only for audio. For a null sourceUrl, each kind should fail through onError with its own class name in the message, and an unlisted SourceDetails should fail with its class name as well. Calling createMediaData in the failing cases must return normally, so that a test also catches an error that is thrown early.

@@ -4,7 +4,8 @@
  * audio and custom VOD details are built here from their sourceUrl: DefaultMediaSourceResolver
  * detects the stream type, the mediaId is written into the URL, and a fixed poster is used whose
  * host depends on the Environment. All of this work is done before the Single is returned, and a
- * missing URL or an unlisted details type becomes Single.error instead of a thrown exception.
+ * missing URL or an unlisted details type becomes Single.error, with a message that names the
+ * details class, instead of a thrown exception.
  */
 package com.dratarel.agno.agnoplayer.data.provider
 
@@ -27,8 +28,8 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
- * The class has no fields, and each call builds its own resolver, so separate calls share no state
- * through this class.
+ * The class has no fields, and each call with a sourceUrl to examine builds its own resolver, so
+ * separate calls share no state through this class.
  */
 internal class JetStreamSourceProvider : SourceProvider {
 
@@ -39,8 +40,6 @@
         brandData: BrandData,
         environment: Environment
     ): Single<MediaData> {
-        // It is created on every call but only the three URL-based branches use it.
-        val defaultMediaSourceResolver = DefaultMediaSourceResolver()
         return when (sourceDetails) {
             is LiveSourceDetails -> {
                 // On this path mediaId, brandData and environment are not applied, and the result
@@ -51,17 +50,9 @@
                 Single.just(sourceDetails.toMediaData())
             }
             is VodSourceDetails -> {
-                // The null check also smart-casts sourceUrl to a non-null String for the resolver
-                // and replace calls below.
+                // The null check also smart-casts sourceUrl to the non-null String that
+                // createLocations takes.
                 if (sourceDetails.sourceUrl != null) {
-                    // The type is detected on the raw URL, before the {VIDEO_ID} placeholder is
-                    // substituted.
-                    val sourceType =
-                        defaultMediaSourceResolver.getMediaTypeFromSourceType(sourceDetails.sourceUrl)
-                    // The result holds exactly one adaptive Source. For example, the sourceUrl
-                    // media/{VIDEO_ID}/master.m3u8 with mediaId 42 gives the src
-                    // media/42/master.m3u8. Every occurrence of the placeholder is replaced, and a
-                    // URL without one is kept unchanged.
                     val mediaData = MediaData(
                         mediaId,
                         brandName = brandData.brand,
@@ -69,37 +60,18 @@
                             poster = getPoster(environment),
                             title = sourceDetails.title,
                         ),
-                        locations = LocationData(
-                            adaptive = listOf(
-                                Source(
-                                    type = when (sourceType) {
-                                        // Only HLS and DASH keep a specific type. Any other
-                                        // resolver result is stored as the UNKNOWN value rather
-                                        // than rejected.
-                                        MediaSourceType.HLS -> SourceType.HLS.value
-                                        MediaSourceType.DASH -> SourceType.DASH.value
-                                        else -> SourceType.UNKNOWN.value
-                                    },
-                                    src = sourceDetails.sourceUrl.replace(
-                                        "{VIDEO_ID}",
-                                        mediaId
-                                    ),
-                                )
-                            )
-                        )
+                        locations = createLocations(sourceDetails.sourceUrl, mediaId)
                     )
 
                     Single.just(mediaData)
                 } else {
                     // A VOD request without a URL fails through the Single, so subscribers receive
                     // it in onError.
-                    Single.error(Error("No sourceUrl for ${JetStreamSourceProvider::class.simpleName}."))
+                    Single.error(missingSourceUrl(sourceDetails))
                 }
             }
             is AudioSourceDetails -> {
                 if (sourceDetails.sourceUrl != null) {
-                    val sourceType =
-                        defaultMediaSourceResolver.getMediaTypeFromSourceType(sourceDetails.sourceUrl)
                     // This branch has the same shape as the VOD branch except that audioOnly is
                     // set to true. The poster is still the environment's JetStream image.
                     val mediaData = MediaData(
@@ -110,32 +82,16 @@
                             poster = getPoster(environment),
                             title = sourceDetails.title,
                         ),
-                        locations = LocationData(
-                            adaptive = listOf(
-                                Source(
-                                    type = when (sourceType) {
-                                        MediaSourceType.HLS -> SourceType.HLS.value
-                                        MediaSourceType.DASH -> SourceType.DASH.value
-                                        else -> SourceType.UNKNOWN.value
-                                    },
-                                    src = sourceDetails.sourceUrl.replace(
-                                        "{VIDEO_ID}",
-                                        mediaId
-                                    ),
-                                )
-                            )
-                        )
+                        locations = createLocations(sourceDetails.sourceUrl, mediaId)
                     )
                     Single.just(mediaData)
                 } else {
                     // The same missing-URL rule applies to audio details.
-                    Single.error(Error("No sourceUrl for ${JetStreamSourceProvider::class.simpleName}."))
+                    Single.error(missingSourceUrl(sourceDetails))
                 }
             }
             is CustomSourceDetails -> {
                 if (sourceDetails.sourceUrl != null) {
-                    val sourceType =
-                        defaultMediaSourceResolver.getMediaTypeFromSourceType(sourceDetails.sourceUrl)
                     // The output matches the VOD branch, with the title and sourceUrl read from
                     // the custom details.
                     val mediaData = MediaData(
@@ -145,30 +101,20 @@
                             poster = getPoster(environment),
                             title = sourceDetails.title,
                         ),
-                        locations = LocationData(
-                            adaptive = listOf(
-                                Source(
-                                    type = when (sourceType) {
-                                        MediaSourceType.HLS -> SourceType.HLS.value
-                                        MediaSourceType.DASH -> SourceType.DASH.value
-                                        else -> SourceType.UNKNOWN.value
-                                    },
-                                    src = sourceDetails.sourceUrl.replace(
-                                        "{VIDEO_ID}",
-                                        mediaId
-                                    ),
-                                )
-                            )
-                        )
+                        locations = createLocations(sourceDetails.sourceUrl, mediaId)
                     )
                     Single.just(mediaData)
                 } else {
-                    // The missing-URL error here is identical to the other URL-based branches, so
-                    // the message alone does not tell which details type failed.
-                    Single.error(Error("No sourceUrl for ${JetStreamSourceProvider::class.simpleName}."))
+                    // The same missing-URL rule applies to custom details.
+                    Single.error(missingSourceUrl(sourceDetails))
                 }
             }
-            else -> Single.error(Error("Invalid source details for ${JetStreamSourceProvider::class.simpleName}."))
+            else -> Single.error(
+                Error(
+                    "Invalid source details for ${JetStreamSourceProvider::class.simpleName} " +
+                        "(${sourceDetails::class.simpleName})."
+                )
+            )
         }
     }
 
@@ -184,4 +130,40 @@
         }
         return "${baseUrl}img/jetstream-poster.jpg"
     }
+
+    /**
+     * The error for URL-based details without a sourceUrl. The message names the runtime class of
+     * the details, so the failing type can be told from the message alone.
+     */
+    private fun missingSourceUrl(sourceDetails: SourceDetails): Error {
+        return Error(
+            "No sourceUrl for ${JetStreamSourceProvider::class.simpleName} " +
+                "(${sourceDetails::class.simpleName})."
+        )
+    }
+
+    /**
+     * Builds the locations for all URL-based details. The result holds exactly one adaptive Source.
+     * For example, the sourceUrl media/{VIDEO_ID}/master.m3u8 with mediaId 42 gives the src
+     * media/42/master.m3u8. Every occurrence of the placeholder is replaced, and a URL without one
+     * is kept unchanged.
+     */
+    private fun createLocations(sourceUrl: String, mediaId: String): LocationData {
+        // The type is detected on the raw URL, before the {VIDEO_ID} placeholder is substituted.
+        val sourceType = DefaultMediaSourceResolver().getMediaTypeFromSourceType(sourceUrl)
+        return LocationData(
+            adaptive = listOf(
+                Source(
+                    type = when (sourceType) {
+                        // Only HLS and DASH keep a specific type. Any other resolver result is
+                        // stored as the UNKNOWN value rather than rejected.
+                        MediaSourceType.HLS -> SourceType.HLS.value
+                        MediaSourceType.DASH -> SourceType.DASH.value
+                        else -> SourceType.UNKNOWN.value
+                    },
+                    src = sourceUrl.replace("{VIDEO_ID}", mediaId),
+                )
+            )
+        )
+    }
 }
